The issue report form does not keep up with the submission it has started. While a report is still being sent, the submit button stays active, so a tap after the short debounce delay sends the same report again. The error banner from a failed attempt also stays on screen while the next attempt runs. And if only the error reaches the screen, for example after the app returns from the background, the progress indicator keeps running. Please allow one report in flight at a time, and make the button, banner and indicator match the current attempt.

The submit button is wired through setDebouncedClickListener with R.integer.delay_1000_millis, and that debounce is the only protection against repeated taps. By its name the resource is a delay of 1000 milliseconds. It absorbs a double tap, but it knows nothing about the request. Once the delay has passed, the listener runs the validation again, and a form that was valid a moment ago is still valid, so viewModel.sendReportIssue is called a second time.

The other half of the problem is in handleState. The SubmissionLoading branch does exactly one thing: it passes state.isLoading to baseProgress.setLoadingVisible. It leaves the submit button alone, and it leaves the alert banner alone. The comment above the banner setup says that the banner's only action is cancel, which hides it. A user who corrects the form and simply submits again therefore sees the old failure message next to a running progress indicator.

There is a third gap, and it comes from how states are delivered. uiState is observed with viewLifecycleOwner, and it is probably a LiveData. Such an observer is inactive while the screen is stopped, and on return it receives only the latest value. The SubmissionError branch goes straight to configuring the banner and never turns the indicator off. It relies on a separate loading state with isLoading false having been delivered too, and after a pause that is not guaranteed.

All three gaps have the same cause: the screen has no notion of a submission in progress. I want one private flag, isSubmitting, and one function, renderSubmitting, that sets the flag, the button, the indicator and, when an attempt starts, the banner together. If each branch of handleState adjusted these views separately, it would be easy to forget one of them again, which is how the error branch comes to miss the indicator today.

I considered making the debounce delay longer, because that would be a one-word change. It does not solve the problem, since no fixed delay matches a request of unknown duration. A long delay would also block a user who wants to retry straight after a quick failure. The end of the attempt has to come from the submission state.

I also considered setting the flag at the moment of the tap. The risk there is a form that stays locked if sendReportIssue returns without publishing any state. Driving the flag from SubmissionLoading avoids that, because the form locks only when the view model says that work is running. The short gap between the tap and the first loading state is covered by the debounce, which I keep for that reason.

Disabling the button shows the user that the form is busy, but I do not want to depend on it alone. Some debounce helpers disable the view and enable it again after their delay, and whether setDebouncedClickListener does so still has to be checked. If it does, the button could become active in the middle of a request. So the tap handler checks isSubmitting itself before it validates anything. The check sits in submitReport together with the validation call, and the form is still read inside the send lambda, so a report holds the values at the time of the tap.

Take a request that needs three seconds, with a second tap after two seconds. Under the present lines the debounce has expired, validation passes and sendReportIssue runs twice. Under the new lines SubmissionLoading with isLoading true has set isSubmitting to true and disabled the button. Even if the tap gets through to submitReport, the function returns before the validation, so only one report is sent.

Now take a request that fails while the app is in the background, where the view model publishes isLoading false and then the error. On return the observer receives only the SubmissionError. The present lines show the banner while the indicator keeps running, because its last instruction was to be visible. With the new lines the error branch calls renderSubmitting(false) first, so the indicator stops, the button becomes active, and then the banner appears over a form that is ready for another try.

The order of states matters for the banner. I do not know from here whether the view model publishes isLoading false before or after the error, so both orders have to work. That is why renderSubmitting hides the banner only when submitting is true. If the error comes first and isLoading false follows, the second call sets the same values again and the message stays on screen. Hiding the banner on every loading state would erase the error in that order.

Hiding the banner at the start of a new attempt is not a tap on its cancel action, so it records no analytics event, which I think is correct. A second failure then has to show the banner again through its configuration. That is the same path as a failure after the user has dismissed the banner, so it probably works already, but I would confirm it on a device.

The success branch needs no call of its own. It closes the dialog, so there is no form left to unlock, and if success is the only state that arrives, the button stays disabled until the dialog is gone. Recreating the view also works without extra saved data: the new observer receives the latest state again, and if that is SubmissionLoading with isLoading true, the new button is disabled and isSubmitting is set.

DispatchingObserver calls handleState on this fragment directly, so its name, parameter and visibility stay as they are. The new members are private. Two comments would become incomplete, namely the file header, which says that loading only toggles the progress indicator, and the comment on the loading branch, so both have to describe the button and the banner as well. The comment on handleState should also say that a state cannot count on an earlier one having been seen, because the next person to add a branch needs to know that.

A test can feed states into handleState and look at the views. Loading true followed directly by an error should leave the indicator hidden, the button enabled and the banner visible. An error followed by loading true should hide the banner and disable the button, and an error followed by loading false should keep the banner. One more test should tap submit with a valid form while loading is true, with the button enabled again by hand, and check that sendReportIssue is not called. After loading false the same tap should send the report.

@@ -3,8 +3,10 @@
  * reacts to the result. The view model and its dependencies are built lazily on first access.
  * onViewCreated sets up the toolbar and the texts, then wires the submit button so that validation
  * runs before the view model sends the report, and starts observing uiState. Each SubmissionState
- * passes through handleState: success shows a snackbar and closes the dialog, an error shows an
- * alert banner, and loading toggles the progress indicator.
+ * passes through handleState: success shows a snackbar and closes the dialog, an error ends the
+ * loading display and shows an alert banner, and loading toggles the progress indicator and the
+ * submit button. A new attempt hides the banner of the one before it, and no second report is sent
+ * while one is in flight.
  */
 package com.valraren.tda.components.appinformation.fragments
 
@@ -73,6 +75,12 @@
         FragmentReportIssueBinding::bind
     )
 
+    /**
+     * True while a report is in flight. It follows the submission states and not the tap, so the
+     * form cannot stay locked when a tap does not lead to a submission.
+     */
+    private var isSubmitting = false
+
     override fun setupDialog() {
         behaviorDelegate.addToolbarBehavior()
     }
@@ -107,17 +115,9 @@
         binding.reportIssueSubmit.secondButton.apply {
             text = stringProvider.getString(R.string.app_info_report_send_feedback_cta)
             // Debounced with the delay resource, so rapid repeat taps do not each send a report.
+            // Later taps are checked in submitReport against the report in flight.
             setDebouncedClickListener(R.integer.delay_1000_millis) {
-                // The send lambda runs only when reportIssueForm passes validation. The form is
-                // read inside the lambda, so the report holds the values at tap time.
-                ValidationRunner.runIfAllValid(
-                    {
-                        val params = binding.reportIssueForm.getReportIssue()
-                        viewModel.sendReportIssue(params)
-                    },
-                    null,
-                    binding.reportIssueForm
-                )
+                submitReport()
             }
         }
         // Tied to viewLifecycleOwner, so the observer stops with the view and is not stacked again
@@ -131,7 +131,48 @@
     }
 
     /**
+     * Validates the form and sends the report, unless an earlier report is still in flight.
+     */
+    private fun submitReport() {
+        // The debounce covers only a fixed delay, so a request that takes longer would let the next
+        // tap through. The disabled button alone is not relied on here.
+        if (isSubmitting) {
+            return
+        }
+        // The send lambda runs only when reportIssueForm passes validation. The form is read inside
+        // the lambda, so the report holds the values at tap time.
+        ValidationRunner.runIfAllValid(
+            {
+                val params = binding.reportIssueForm.getReportIssue()
+                viewModel.sendReportIssue(params)
+            },
+            null,
+            binding.reportIssueForm
+        )
+    }
+
+    /**
+     * Brings the submit button, the progress indicator and the alert banner in line with whether a
+     * report is in flight.
+     */
+    private fun renderSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        binding.apply {
+            // A visible banner belongs to the previous attempt once a new one starts. It is kept
+            // when loading ends, because that state may arrive after the error it belongs to.
+            if (submitting) {
+                alertBannerView.hide()
+            }
+            reportIssueSubmit.secondButton.isEnabled = !submitting
+            baseProgress.setLoadingVisible(submitting)
+        }
+    }
+
+    /**
      * Internal, so a state can be fed in directly, not only through uiState.
+     *
+     * After a pause the observer may receive only the latest state, so no branch may rely on an
+     * earlier state having been handled.
      */
     internal fun handleState(state: SubmissionState) {
         when (state) {
@@ -156,6 +197,9 @@
             }
 
             is SubmissionState.SubmissionError -> {
+                // An error ends the attempt, even when the state that turns loading off was never
+                // delivered to this view.
+                renderSubmitting(false)
                 binding.apply {
                     // The banner's only action is cancel. It records an analytics event and then
                     // hides the banner.
@@ -182,8 +226,9 @@
             }
 
             is SubmissionState.SubmissionLoading -> {
-                // The loading flag from the state drives the progress indicator both on and off.
-                binding.baseProgress.setLoadingVisible(state.isLoading)
+                // The loading flag from the state drives the progress indicator and the submit
+                // button both ways, and hides an old error banner when loading starts.
+                renderSubmitting(state.isLoading)
             }
 
         }
